The sample/gift dashboard graph is all-or-nothing today. If one entry in the server response has a null, missing or non-numeric Sample_Qty or Gift_Qty, or no V_Date, or if the array holds a null or a non-object value, the whole response is thrown away. The screen then gets nothing, and the stored rows keep showing old data. One bad point should not hide every good one.

A point without a date should be skipped. A quantity that cannot be read should count as zero. Only a response with no usable point at all should be treated as a failure.

Right now `parseResponse` builds the list by calling `jsonArray.getJSONObject(i).getString("V_Date")` and then `getInt` for both quantities. Each of these throws `JSONException` at the first element that is not an object or lacks a key, and `getInt` also throws for one that holds a JSON null or a value that cannot be turned into an integer. The catch block sets `arrSampleGiftGraph` to null, so a single bad element out of many makes the method return null. The existing comment admits this plainly: getInt fails the whole parse if a quantity is missing or not numeric.

The database side is arranged to survive such a failure. `deleteSampleGiftData` runs only after the loop finishes, so a throw leaves the old rows in place. That protects the table, but it also means the graph goes on showing stale data for as long as the server sends even one odd entry.

I want the rule to be decided per element rather than for the whole response. An element that is not an object, such as a null in the array, has nothing to plot, so I skip it; `optJSONObject` returns null for those instead of throwing. An element without a usable date cannot be placed on the graph, so I skip it too. A small `readDate` helper treats a missing key, a JSON null or a blank string as no date. I check `isNull` first because `optString` would otherwise turn a JSON null into the text "null". The date value itself is kept exactly as the server sends it; I only trim it to test for blankness, so stored dates do not change for well-formed input.

For quantities, the honest reading of a missing or null count on a dated point is zero. A `readQuantity` helper uses `optInt(key, 0)`. In the org.json library, this applies the same coercion `getInt` uses, so numbers and numeric strings like "12" still give the same value, and anything it cannot coerce falls back to 0. I considered skipping elements with bad quantities as well, but a dated point with one unreadable count still carries a real value for the other series. Dropping it would make the sample and gift lines disagree about which dates exist.

One edge case needs its own rule. If the array has elements but every one of them gets skipped, returning an empty list would clear the table and replace good stored data with nothing. So I keep the current failure behaviour for that case: when `length > 0` and the list is still empty after the loop, the method returns null before the delete runs, and the stored rows stay untouched. A truly empty array still gives an empty list and clears the table, as it does today. A response that is not a JSON array at all still throws from the `JSONArray` constructor and still returns null.

Here is a first example: [{"V_Date":"01-Jan","Sample_Qty":5,"Gift_Qty":null},{"V_Date":"02-Jan","Sample_Qty":3,"Gift_Qty":2}]. Under the present lines, `getInt("Gift_Qty")` throws on the first element, the method returns null, and the table keeps whatever it had. Under the new lines, it returns two models, (01-Jan, 5, 0) and (02-Jan, 3, 2). The table is cleared and gets rows with quantities "5"/"0" and "3"/"2".

A second example is [{"Sample_Qty":1,"Gift_Qty":1}]. Today `getString("V_Date")` throws and the result is null. With the change, the element is skipped, the list is empty while `length` is 1, and the result is still null with the table untouched. The outcome is the same, reached by the new rule.

The loop no longer contains anything that throws, so the only `JSONException` left comes from parsing the array itself. The comment above the delete has to say that now, and the method's Javadoc must describe the new null and empty cases. `SampleGiftTask` simply hands back whatever `executeWebservice` returns, and its handling of null stays valid because null still means "nothing usable". The method signatures do not change. A new import of `JSONObject` is needed for the helpers.

Tests should pin down several cases: a null quantity reads as 0; a numeric string quantity such as "7" reads as 7; a null array entry and an element without V_Date are skipped while their neighbours survive in server order; an array of only unusable elements returns null without touching stored rows; and an empty array still returns an empty list.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSSampleGiftGraph {
     private Context context;
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Returns null when the response is empty or an element fails to parse, an empty list for an
-     * empty array, and otherwise one model per element in server order.
+     * Returns null when the response is empty, is not a JSON array, or has elements of which none
+     * is usable. Returns an empty list for an empty array, and otherwise one model per usable
+     * element in server order. Elements that are not objects or carry no date are skipped, and a
+     * missing, null or non-numeric quantity is read as 0.
      */
     private ArrayList<SampleGiftGraphModel> parseResponse(String jsonResponse) {
         ArrayList<SampleGiftGraphModel> arrSampleGiftGraph = null;
@@ -44,11 +47,20 @@
                 int length = jsonArray.length();
 
                 for (int i = 0; i < length; i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        // Null entries or plain values in the array carry no point for the graph.
+                        continue;
+                    }
 
-                    String vDate = jsonArray.getJSONObject(i).getString("V_Date");
-                    // getInt fails the whole parse if a quantity is missing or not numeric.
-                    int sampleQty = jsonArray.getJSONObject(i).getInt("Sample_Qty");
-                    int giftQty = jsonArray.getJSONObject(i).getInt("Gift_Qty");
+                    String vDate = readDate(item);
+                    if (vDate == null) {
+                        // A point without a date cannot be placed on the graph.
+                        continue;
+                    }
+                    // A bad quantity is read as 0 instead of failing the whole parse.
+                    int sampleQty = readQuantity(item, "Sample_Qty");
+                    int giftQty = readQuantity(item, "Gift_Qty");
 
                     SampleGiftGraphModel sampleGiftGraph = new SampleGiftGraphModel();
 
@@ -58,8 +70,13 @@
 
                     arrSampleGiftGraph.add(sampleGiftGraph);
                 }
-                // Cleared after every element was read, so the table holds only this response and
-                // an element that fails to parse leaves the stored rows untouched.
+                if (length > 0 && arrSampleGiftGraph.isEmpty()) {
+                    // Nothing usable came back, so keep the stored rows and report a failure.
+                    return null;
+                }
+                // Cleared after every element was read, so the table holds only the usable rows of
+                // this response; a response that is not an array or has no usable element leaves
+                // the stored rows untouched.
                 databasehelperInsertDB.deleteSampleGiftData();
                 for (SampleGiftGraphModel m : arrSampleGiftGraph) {
                     // Quantities are stored as strings, so 12 becomes "12".
@@ -78,4 +95,23 @@
         return arrSampleGiftGraph;
     }
 
+    /**
+     * Returns the V_Date of the element as sent, or null when it is missing, null or blank.
+     */
+    private static String readDate(JSONObject item) {
+        if (item.isNull("V_Date")) {
+            return null;
+        }
+        String vDate = item.optString("V_Date");
+        return TextUtils.isEmpty(vDate.trim()) ? null : vDate;
+    }
+
+    /**
+     * Returns the quantity under the given key, or 0 when it is missing, null or not numeric.
+     * Numbers and numeric strings such as "12" are read as getInt reads them.
+     */
+    private static int readQuantity(JSONObject item, String key) {
+        return item.optInt(key, 0);
+    }
+
 }
